The barrage example runs the drawing threads on the real clock and the main looper on Robolectric's clock, and the two drift apart. While the example waits, the looper moves by less than the real time that passes. Real time spent between waits, such as saving a screenshot, never reaches the looper at all. Pictures and status lines can then pair old main-thread state with newer barrage frames. After every wait the looper should have covered all the real time since the views got their surfaces. Waits should still last as long as asked.

The example has two kinds of time. The drawing threads run on the real clock, and everything posted to the main looper runs on Robolectric's clock, which moves only when the example moves it. `pass` is meant to carry both forward together. At present it does so only roughly: each round sleeps for a nominal millisecond, then idles the looper for exactly one millisecond, and the loop stops when the real clock reaches `end`.

The fault is that the one millisecond given to the looper is assumed, not measured. `Thread.sleep(1)` commonly takes longer than asked, and the idle call itself takes some real time, yet the looper always gets the same fixed step. The existing comment even works the sum out: with 1.1 ms sleeps, `pass(1000)` makes about 909 rounds, so the looper gets about 909 ms. On a machine where a round takes 2 ms, the same call makes about 500 rounds and the looper falls about half a second behind.

There is a second gap of the same kind. Each call takes its end from the current real time and remembers nothing of earlier calls. If the example spends 150 ms saving a picture between two waits, the drawing threads may go on for those 150 ms while the looper stands still, and the next call never makes that up. Measuring the rounds properly inside one call would cure the first loss and leave this one, so the lag would still grow from step to step.

I therefore want one starting point for the whole run instead of one per call. `clockStart` holds the real time just before the first view is given its surface, which is the earliest moment at which there is anywhere to draw, and `looperMillis` counts how far the looper has been run since then. The difference between them is exactly what the looper owes, wherever it was lost. This turns `pass` into an instance method, which is harmless because it is private and is called from the instance method `run`.

With those two values the new behaviour is easy to follow. Say `pass(1000)` is called with the clocks level and each round takes 2 ms: today the looper ends near 500 ms, while with the new lines every round runs it up to the real time just read, so it ends at 1000 ms or slightly more. Say instead that 150 ms of real time went by before the call: today those are lost, while now the call first runs the looper 150 steps and then carries on as usual.

I considered handing the whole lag to one `idleFor` call. I prefer to keep stepping one millisecond at a time, because that is the step main-thread work gets today, and a long catch-up should not look different to it from ordinary waiting. The cost is a few hundred cheap calls after a slow stretch, which is acceptable in an example.

Two edges need care. `catchUp` works towards a real time read before it starts, not one it keeps re-reading; otherwise a slow step could move the target away as fast as the looper approached it, and the loop might never finish. And `end` is fixed before the first catch-up, so making up a lag eats into the wait instead of lengthening it. If that catch-up alone takes longer than the wait, `now` still holds the entry time, so one more round runs, reads the clock again and brings the looper past `end`. Only the real time used by the last round's own steps is left over, and the next call collects it.

A check worth having would start the clocks, wait, sleep for a while outside `pass`, wait again, and require Robolectric's uptime to have moved at least as far as the real time due at the end of the second wait. The present lines fail that, since they ignore the outside sleep entirely. The comments that describe the lag as a known trait also have to go, because they stop being true. The visible effect is that main-thread work gets further along before each picture and status line, so those may differ a little from what they show today.

@@ -141,6 +141,13 @@
      */
     private final List<View> surfaces = new ArrayList<>();
     private final List<Screen> screens = new ArrayList<>();
+    /**
+     * clockStart is the real time in ms just before the views get their surfaces, and looperMillis
+     * is how far pass has run the looper since then. Counting from one start lets pass make up real
+     * time spent outside it, such as writing a screenshot.
+     */
+    private long clockStart;
+    private long looperMillis;
 
     @Test
     public void run() throws Exception {
@@ -180,6 +187,9 @@
         // before layout, and Bitmap.createBitmap throws on a zero size.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both clocks are counted from here, before any view has a surface to draw on.
+        clockStart = realMillis();
+
         // The display gives each view its surface.
         surfaceView.screen = screen(surfaceView);
         // surfaceCreated gets the proxy holder, because screen was set on the line above.
@@ -215,7 +225,8 @@
                 .setListener(ia -> say("icon animation ended after frame " + ia.frameIndex + " of " + ia.frameCount))
                 .start();
 
-        // Real time matters here, because the drawing threads run on the real clock.
+        // Real time matters here, because the drawing threads run on the real clock. pass brings
+        // the looper level with it, so the window and the barrage frames show the same moment.
         pass(1200);
         say("after 1.2 s: BarrageView rows busy " + rows(surfaceView.mLockers)
                 + ", BarrageTextureView rows busy " + rows(textureView.mLockers));
@@ -257,16 +268,36 @@
         return s;
     }
 
-    /** Lets time pass on both the real clock (the drawing threads) and Robolectric's clock. */
-    private static void pass(long ms) throws InterruptedException {
-        // Each round sleeps about 1 ms of real time and then moves the main looper 1 ms. Sleeps
-        // often overshoot, so looper time can lag real time: pass(1000) with 1.1 ms sleeps runs
-        // about 909 rounds, which is about 909 ms on the looper.
-        long end = System.nanoTime() / 1000000 + ms;
-        for (long now = System.nanoTime() / 1000000; now < end; now = System.nanoTime() / 1000000) {
+    /**
+     * Lets time pass on both the real clock (the drawing threads) and Robolectric's clock. On
+     * return the looper has covered all the real time from clockStart to the end of the wait.
+     */
+    private void pass(long ms) throws InterruptedException {
+        long now = realMillis();
+        long end = now + ms;
+        // Real time spent since the last pass is made up first. It counts towards this wait,
+        // because end is already fixed.
+        catchUp(now);
+        while (now < end) {
+            // Sleeps often overshoot, so the clock is read again instead of assuming 1 ms.
             Thread.sleep(1);
+            now = realMillis();
+            catchUp(now);
+        }
+    }
+
+    /**
+     * Runs the main looper up to the given real time in steps of 1 ms. The target stays fixed
+     * during the run, so slow looper tasks cannot keep it going forever.
+     */
+    private void catchUp(long now) {
+        for (; looperMillis < now - clockStart; looperMillis++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+    }
+
+    private static long realMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     private static String rows(AtomicBoolean[] lockers) {
